In the main registration steps and the tender group of `ScreenNames`, it is hard to tell which screen name a public constant reports. `uploadDocuments` takes its value from `SCREEN_COVERAGE_AREA`, several tender names use inconsistent spellings such as `SCREENT_` and `Screen_`, and the notes about mismatched names document a private constant instead of the group. Anyone matching an analytics report to code has to follow misleading names. Make the reported text evident at each public name in these two groups, with the notes attached where readers find them. Every public name and every reported string must stay exactly the same.

The two groups I care about, the main registration steps and `Tender`, define nearly every screen in two parts. A private constant holds the literal, and a public constant is an alias for it. A caller sees only the alias, so the private name serves nobody except the person reading this file. That is harmless while the private name describes the screen, but in these two groups it often doesn't.

The clearest case is `uploadDocuments`. It is set to `SCREEN_COVERAGE_AREA`, and that constant holds "DocumentUpload". A reader who stops at the alias concludes that the screen reports something about a coverage area, which is wrong. The name is probably left from an earlier use of the constant, but whatever the cause, it actively misleads.

`Tender` has the same weakness in another form. Its private constants are spelled `Screen_TENDER_HOME`, `SCREENT_TENDER_REQUIRED_PRODUCT_INFO`, `PRODUCT_INFO`, `REQUEST_ACTION_PRODUCT_SEARCH` and `Screen_Unverified_User`, so there is no convention to learn. The public names also differ from what they report: `list` reports "TenderHome" and `createTender` reports "CreateRequest". This is the group where a reader most needs the literal, and it is the one where the extra step helps least.

The documentation has a related fault. In both groups a KDoc block lists the mismatched names, but it sits inside the object, directly above the first private constant. KDoc belongs to the declaration that follows it, so the registration note documents `SCREEN_REGISTRATION` and the tender note documents `Screen_TENDER_HOME`. Someone who looks up the documentation of `Registration` or `Tender` doesn't get it. The note about `storeInfo` and `registrationStoreInfo` has the same problem, because `SCREEN_STORE_INFO` comes between it and the public name.

I considered renaming the private constants to a uniform `SCREEN_` style. That would cure the misleading names, but every entry would still need two declarations, and the reader would still have to look from one to the other. It would also leave the same trap open, because nothing checks that a private name agrees with its literal. Since each of these private constants feeds exactly one alias right beside it, there is no sharing that would justify keeping them.

So I give each public constant its literal directly. The file already accepts this form, since `guestRegistration` is set to "GuestRegistration" with no private constant behind it. It also lets the compiler do the same job as before: a `const val` initialised with a string literal is as much a compile-time constant as one initialised with another `const val`.

Two examples show what callers get. Today `Registration.uploadDocuments` resolves through `SCREEN_COVERAGE_AREA` to "DocumentUpload", and afterwards it is "DocumentUpload" straight away. Today `Tender.requiredProductsList` resolves through `SCREENT_TENDER_REQUIRED_PRODUCT_INFO` to "RequestDetailProductBuyer", and afterwards it holds that same string itself. In both cases the name, the type and the value at the call site are identical, and only the path a reader follows is shorter.

The real risk is a copying slip, because the strings are what the analytics side receives and reports probably depend on them. The pairs to watch are those where the natural guess is wrong. `operationalDetail` must stay "Operational", `registrationBankDetails` must stay "BankAccount", `reviewData` must stay "DataReview", and `verifyRegistration` must stay "VerifyingRegistration". I must not tidy any of these towards their public names, however tempting that looks once the two stand side by side.

In `Tender` the curated pair needs the same care. `createTenderCuratedOfferUnavailable` reports "PostSubmitOfferUnavailable" and `createTenderCuratedOfferAvailable` reports "PostSubmitOfferAvailable". Swapping them would still compile and would silently report the opposite outcome. `confirmCreateTender` with "ConfirmSubmitRequest" and `saveDraft` with "ConfirmSaveRequest" are another pair that is easy to confuse.

For the registration steps I convert the whole run from `registration` to `verifyRegistration`, not just the five mismatched names. Mixing both styles within one sequence would make a reader wonder what the difference means. The sections of `Registration` after that run, starting with the one marked "Extra Screen", keep their present form, because the names there match their literals apart from the case of the first letter and the aliases cost the reader little.

The notes move to where they apply. The one for `Registration` goes above the object and keeps the advice to search by literal, but it no longer needs to list every mismatch, because each literal now stands beside its public name. `Tender` gets the same treatment, and there I can say that every public name differs from its literal, since this holds for all thirteen entries. With the private constants gone, the existing notes on `storeInfo`, `confirmCreateTender`, the curated pair and `unverifiedUser` all stand directly above the public names they describe, as only the one on `storeInfo` does not today, so their text can remain as it is.

Two smaller notes lose their purpose. The one saying that `searchProduct` reports RequestSearchProduct only repeats what its declaration will show. The one on `guestRegistration` points out that it has no private backing constant, which is no longer an exception once its neighbours look the same. The header comment also needs a small correction: it says that "a few entries" are public literals, and that understates the number afterwards. "The others" stays accurate without a count that could go stale, and the header's statement that most entries use a private constant with an alias still holds.

Compatibility is simple to argue. The constants that disappear are private to their objects, so no code outside them can refer to them, and inside they are used only by their own alias. No public name changes its spelling or its object. I know that the tracking code passes `ScreenNames.Login.contactUs` to `analytics.screen`, and that constant is not involved here. Callers compiled earlier already hold the same strings inlined, so they don't need recompiling to stay correct.

A test should pin the public names to their exact strings, written out as literals in the test. The entries worth covering are all thirteen in `Tender` and the five registration steps whose names and literals disagree, plus `storeInfo` against `registrationStoreInfo`, because those two are easily mixed up. Such assertions hold for the present code as well, which makes them a useful check to write first. Beyond that, a successful compile shows that no alias still refers to a private constant that is gone.

@@ -2,7 +2,7 @@
  * Defines screen-name strings as compile-time constants, grouped into nested objects by feature
  * area, so callers reach each one as ScreenNames.Group.name. Most entries pair a private constant
  * holding the literal with a public alias, and only the alias can be reached from outside its
- * object. A few entries are public literals with no private constant. Because const vals are
+ * object. The others are public literals with no private constant. Because const vals are
  * inlined where they are used, a changed literal reaches a caller only after that caller is
  * recompiled. Some literals appear under more than one group, or also in PropValue, so a reported
  * name does not show which constant produced it.
@@ -44,43 +44,27 @@
     }
 
     // Registration
+    /**
+     * Several public names in this object differ from their literals, so search by literal when
+     * matching a reported screen. The names that differ are all among the main registration
+     * steps, which hold their literals directly.
+     */
     object Registration {
-        /**
-         * Several public names in this object differ from their literals, so search by literal
-         * when matching a reported screen. operationalDetail reports Operational,
-         * registrationBankDetails reports BankAccount, uploadDocuments reports DocumentUpload,
-         * reviewData reports DataReview, and verifyRegistration reports VerifyingRegistration.
-         */
-        private const val SCREEN_REGISTRATION = "Registration"
-        const val registration = SCREEN_REGISTRATION
-        private const val SCREEN_CREATE_ACCOUNT = "CreateAccount"
-        const val createAccount = SCREEN_CREATE_ACCOUNT
-        private const val SCREEN_SELECT_REGISTRATION_TYPE = "SelectRegistrationType"
-        const val selectRegistrationType = SCREEN_SELECT_REGISTRATION_TYPE
+        const val registration = "Registration"
+        const val createAccount = "CreateAccount"
+        const val selectRegistrationType = "SelectRegistrationType"
         /**
          * storeInfo and registrationStoreInfo are distinct literals, so the same store-information
          * content reports differently depending on which constant the caller picks.
          */
-        private const val SCREEN_STORE_INFO = "StoreInfo"
-        const val storeInfo = SCREEN_STORE_INFO
-        private const val SCREEN_REGISTRATION_STORE_INFO = "RegistrationStoreInfo"
-        const val registrationStoreInfo = SCREEN_REGISTRATION_STORE_INFO
-        private const val SCREEN_OPERATIONAL = "Operational"
-        const val operationalDetail = SCREEN_OPERATIONAL
-        private const val SCREEN_REGISTRATION_ADDRESS = "RegistrationAddress"
-        const val registrationAddress = SCREEN_REGISTRATION_ADDRESS
-        private const val SCREEN_BANK_ACCOUNT = "BankAccount"
-        const val registrationBankDetails = SCREEN_BANK_ACCOUNT
-        private const val SCREEN_COVERAGE_AREA = "DocumentUpload"
-        const val uploadDocuments = SCREEN_COVERAGE_AREA
-        private const val SCREEN_DATA_REVIEW = "DataReview"
-        const val reviewData = SCREEN_DATA_REVIEW
-        private const val SCREEN_VERIFYING_REGISTRATION = "VerifyingRegistration"
-        const val verifyRegistration = SCREEN_VERIFYING_REGISTRATION
-        /**
-         * guestRegistration has no private backing constant, but it is still a const val and is
-         * inlined the same way as the aliases.
-         */
+        const val storeInfo = "StoreInfo"
+        const val registrationStoreInfo = "RegistrationStoreInfo"
+        const val operationalDetail = "Operational"
+        const val registrationAddress = "RegistrationAddress"
+        const val registrationBankDetails = "BankAccount"
+        const val uploadDocuments = "DocumentUpload"
+        const val reviewData = "DataReview"
+        const val verifyRegistration = "VerifyingRegistration"
         const val guestRegistration = "GuestRegistration"
 
         // Extra Screen
@@ -532,56 +516,36 @@
         const val environment = SCREEN_ENVIRONMENT
     }
 
+    /**
+     * Every public name in this object differs from its literal, so search by literal when
+     * matching a reported screen.
+     */
     object Tender {
-        /**
-         * Public names here differ from their literals. list reports TenderHome, detail reports
-         * RequestDetailBuyer, offerDetail reports OfferDetailBuyer, requiredProductsList reports
-         * RequestDetailProductBuyer, and createTender reports CreateRequest.
-         */
-        private const val Screen_TENDER_HOME = "TenderHome"
-        const val list = Screen_TENDER_HOME
-        private const val Screen_TENDER_DETAIL = "RequestDetailBuyer"
-        const val detail = Screen_TENDER_DETAIL
-        private const val Screen_TENDER_OFFER_DETAIL = "OfferDetailBuyer"
-        const val offerDetail = Screen_TENDER_OFFER_DETAIL
-        private const val SCREENT_TENDER_REQUIRED_PRODUCT_INFO = "RequestDetailProductBuyer"
-
-        const val requiredProductsList = SCREENT_TENDER_REQUIRED_PRODUCT_INFO
-        private const val Screen_CREATE_TENDER_REQUEST = "CreateRequest"
-        const val createTender = Screen_CREATE_TENDER_REQUEST
-        private const val PRODUCT_INFO = "ProductInformation"
-        const val productInfo = PRODUCT_INFO
-        private const val Screen_CONFIRM_CREATE_TENDER_REQUEST = "ConfirmSubmitRequest"
+        const val list = "TenderHome"
+        const val detail = "RequestDetailBuyer"
+        const val offerDetail = "OfferDetailBuyer"
+        const val requiredProductsList = "RequestDetailProductBuyer"
+        const val createTender = "CreateRequest"
+        const val productInfo = "ProductInformation"
         /**
          * confirmCreateTender reports ConfirmSubmitRequest, and saveDraft below reports
          * ConfirmSaveRequest; these are two separate confirmation screens.
          */
-        const val confirmCreateTender = Screen_CONFIRM_CREATE_TENDER_REQUEST
-        private const val Screen_CONFIRMATION_SUBMISSION_UNAVAILABLE_CURATED =
-            "PostSubmitOfferUnavailable"
+        const val confirmCreateTender = "ConfirmSubmitRequest"
         /**
          * The two curated post-submit names differ only by Available and Unavailable in their
          * literals, so the caller's choice between them sets which outcome is reported.
          */
-        const val createTenderCuratedOfferUnavailable = Screen_CONFIRMATION_SUBMISSION_UNAVAILABLE_CURATED
-        private const val Screen_CONFIRMATION_SUBMISSION_OFFER_AVAILABLE_CURATED =
-            "PostSubmitOfferAvailable"
-        const val createTenderCuratedOfferAvailable = Screen_CONFIRMATION_SUBMISSION_OFFER_AVAILABLE_CURATED
-        private const val REQUEST_ACTION_PRODUCT_SEARCH = "RequestSearchProduct"
-        /**
-         * searchProduct reports RequestSearchProduct.
-         */
-        const val searchProduct = REQUEST_ACTION_PRODUCT_SEARCH
-        private const val Screen_CONFIRMATION_SAVE_DRAFT = "ConfirmSaveRequest"
-        const val saveDraft = Screen_CONFIRMATION_SAVE_DRAFT
-        private const val Screen_Unverified_User = "RequireVerificationBeforeRequest"
+        const val createTenderCuratedOfferUnavailable = "PostSubmitOfferUnavailable"
+        const val createTenderCuratedOfferAvailable = "PostSubmitOfferAvailable"
+        const val searchProduct = "RequestSearchProduct"
+        const val saveDraft = "ConfirmSaveRequest"
         /**
          * unverifiedUser and guestUser report RequireVerificationBeforeRequest and
          * RegisterLoginBeforeRequest, two distinct screens.
          */
-        const val unverifiedUser = Screen_Unverified_User
-        private const val Screen_Guest_User = "RegisterLoginBeforeRequest"
-        const val guestUser = Screen_Guest_User
+        const val unverifiedUser = "RequireVerificationBeforeRequest"
+        const val guestUser = "RegisterLoginBeforeRequest"
     }
 
     object StoreHoliday {
